The recipe screen `ScrollingActivitysm4` spells out its page switching twice. The left and right cards each carry a full click handler, and the two differ only in the target screen and the extra they send. The reason for calling `finish()` before `startActivity()` is explained in just one of them. `onCreate` also keeps several variables that are used once and then dropped.

Please simplify this so the switching behaviour is written once and the setup reads briefly. Both cards must still open the same screens with the same extras, and the recipe link must still copy and show its toast.

The two card handlers do the same job. Each builds an `Intent` from the application context, puts one string extra on it, calls `finish()` and then `startActivity(myIntent)`. Only three things vary: the target class, the extra's key and the extra's value. Everything else is repeated, so anyone changing how this page hands over to a neighbour has to find and change both copies, and nothing in the code forces them to stay alike.

The comments show the cost already. The left handler explains that `finish()` only schedules the close, so `startActivity` still runs and the new page replaces this one. The right handler relies on the same ordering but says nothing about it. Someone reading only the right card could think the order is a mistake and swap it. Once the sequence exists in a single place, the explanation sits beside the only code it applies to.

I want the shared part to be a small private method that takes the target class, the key and the value, and returns a `View.OnClickListener`. The alternative is a method that does the switch directly, called from two anonymous listeners. That would remove the repeated `Intent` code but keep two listener shells around one call each, which is most of the clutter. Passing the card itself into a method that attaches the listener is also possible, but then the wiring disappears from `onCreate`. Returning the listener keeps `leftCard.setOnClickListener` and `rightCard.setOnClickListener` readable there, with their three differing values side by side.

Take a tap on the left card. Today it creates an intent for `ScrollingActivitysm3` with `rightIntent` set to `"r"`, finishes this screen and starts that one. With `neighbourListener(ScrollingActivitysm3.class, "rightIntent", "r")` the tap builds the same intent from the same three values, in the same order. A tap on the right card gives `ScrollingActivitysm5` with `leftIntent` set to `"l"` both before and after. The crossed naming, where the left card sends `rightIntent`, looks like a slip at first glance, so it has to be carried over exactly and not tidied. The comment pointing out the difference between the keys stays next to the right card.

The extras are the part other screens may depend on. The neighbouring pages probably read them to choose something about how they appear, though that still has to be checked in their code. Since keys and values stay as they are, it makes no difference to this work. In the other direction, both neighbours open this page through an intent naming `ScrollingActivitysm4.class`, so the class and its way of starting must stay put, and they do. The new method is private and gives other classes nothing to depend on.

A few details need care in the shared method. The parameters have to be `final` so the anonymous class can capture them on any language level, and I would rather not switch to lambdas when the surrounding code uses anonymous classes throughout. `Class<?>` is enough for the target, because that is what the `Intent` constructor accepts. The context lookup stays inside `onClick`, so the intent is still created at tap time and not while the screen is being set up. The comment about `finish()` mentions the previous page, which would be wrong for half the uses, so it has to speak of the neighbour instead.

The same method holds three locals that only pass a value along. `toolbar` is read once by `setSupportActionBar`, `link` exists only to receive a listener, and `toast` exists only to be shown. Each can be used where it is obtained. The toolbar cast stays, because `setSupportActionBar` needs that type. The link needs no cast at all, since `setOnClickListener` belongs to `View`, and with that the `TextView` import has no purpose left.

One ordering point follows from this. The link view is looked up today before the favorite state is read, and afterwards the lookup happens when its listener is attached. Both moments come after the layout is set up, and the lines in between deal with the stored favorite, so the same view should be found. A tap on it still calls `copyToClipboard(recipeUrl)` first and then shows `R.string.copiedLink` with `Toast.LENGTH_LONG`.

A test worth having would tap each card and check the started intent: the target class, the single extra with its exact key and value, and that this screen is finishing. Checking both sides matters, because the likeliest mistake here is swapping `rightIntent` and `leftIntent` in the two calls, and the compiler would accept that silently. A tap on the link, checking the copied address and the toast, would cover the rest.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -30,10 +29,7 @@
 
         setUpRecipeScreen(savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        TextView link = (TextView) findViewById(R.id.link);
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 
         favoriteKey = favoritePrefs.getString(prefsKey, null);
         // Any stored string marks this screen a favorite; an absent key returns null and the icon
@@ -48,38 +44,44 @@
                 toggleFavorite(view, prefsKey);
             }
         });
-        link.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 copyToClipboard(recipeUrl);
-                Toast toast = Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG);
-                toast.show();
+                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
 
-        leftCard.setOnClickListener(new View.OnClickListener() {
+        // Goes to the previous activity
+        leftCard.setOnClickListener(
+                neighbourListener(ScrollingActivitysm3.class, "rightIntent", "r"));
+
+        // Goes to the next activity. Like the left card, but the extra key is leftIntent instead
+        // of rightIntent.
+        rightCard.setOnClickListener(
+                neighbourListener(ScrollingActivitysm5.class, "leftIntent", "l"));
+    }
+
+    /**
+     * Builds a click listener that replaces this screen with a neighbouring one.
+     *
+     * @param neighbour  the screen to open
+     * @param extraKey   name of the extra sent to that screen
+     * @param extraValue value sent under extraKey
+     */
+    private View.OnClickListener neighbourListener(final Class<?> neighbour,
+            final String extraKey, final String extraValue) {
+        return new View.OnClickListener() {
+            @Override
             public void onClick(View v) {
-// Goes to the previous activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm3.class);
-                myIntent.putExtra("rightIntent", "r");
-                // finish() only schedules the close, so startActivity still runs and the previous
-                // page replaces this one rather than stacking on top of it.
+                Intent myIntent = new Intent(getApplicationContext(), neighbour);
+                myIntent.putExtra(extraKey, extraValue);
+                // finish() only schedules the close, so startActivity still runs and the
+                // neighbour replaces this page rather than stacking on top of it.
                 finish();
                 startActivity(myIntent);
             }
-        });
-
-        rightCard.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-// Goes to the next activity             
-                Intent myIntent = new Intent(getApplicationContext(), ScrollingActivitysm5.class);
-                // Like the left card, but the extra key is leftIntent instead of rightIntent.
-                myIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(myIntent);
-            }
-        });
-
+        };
     }
 
 }
